AppContext does the same startup work several times and keeps two ways of answering the same question. `onCreate` calls `super.onCreate()` twice. MultiDex is installed from `attachBaseContext` and again from `onCreate`, although the base class already handles it. `isAppProcess` walks the `ActivityManager` process list even though `getProcessName` already reads the current process name. `saveError` copies a string byte by byte through a stream whose local name hides the static `stream` field. Startup should run each step once, with one way to find the process name, and nothing the app does should change.

The application class is the first code to run in every process of the app, so it should be easy to read from top to bottom. Right now `onCreate` calls `super.onCreate()` at the top. It then registers the lifecycle callbacks, calls `MultiDex.install(this)`, runs `initPlugin()`, and calls `super.onCreate()` a second time before it sets `instance`. The second super call repeats the first. A reader is left wondering whether the order matters, and it does not: the framework's onCreate is meant to be called once, at the start.

The MultiDex handling is repeated as well. The class extends `MultiDexApplication`, which probably installs the secondary dex files in its own `attachBaseContext`. On top of that, the override here calls `MultiDex.install(this)` before `super.attachBaseContext(base)`, which is a point where the context has no base attached yet, so that call probably achieves nothing. `onCreate` then installs a third time. I want to drop both of these extra calls and the override that exists only to make one of them. The inherited behaviour already covers it.

Removing the override is safe for the subclass. `EContactApplication` overrides `attachBaseContext` and calls `super.attachBaseContext(base)`. That call now resolves to `MultiDexApplication`'s version, so it still compiles and still installs. Both `attachBaseContext` and `onCreate` stay protected or public as before, so nothing that reaches them breaks.

The second duplication is in process detection. `isAppProcess` takes `myPid()` and asks `ActivityManager` for `getRunningAppProcesses()`. It iterates the raw `List` with a raw `Iterator` and a cast, looks for the entry with our pid, and compares that entry's name with `getPackageName()`. The same class already has `getProcessName(int pid)`, which reads `/proc/<pid>/cmdline` and trims it. Its comment says it reduces "com.dalrivia.phonelive\0" to "com.dalrivia.phonelive". So there are two independent ways of getting the current process name, and only one is used. I intend to express `isAppProcess` as a comparison of the package name with `getProcessName(android.os.Process.myPid())`. I will put `getPackageName()` on the left of `equals` so that a null from `getProcessName` simply gives false.

I also considered going the other way: keep the `ActivityManager` walk and drop or ignore `getProcessName`. That is worse. `getProcessName` is public and static, so other code may call it, and it has to stay. The walk needs a system service, an unchecked list and a loop to learn one string the kernel already provides for our own pid. It would also throw if `getRunningAppProcesses()` returned null, and the /proc read has no such failure mode because it catches everything and returns null. Reusing the existing helper removes a loop and four imports and keeps one source of truth.

Here are the two cases that matter. In the main process, the old loop finds our pid with name "com.dalrivia.phonelive", which equals the package name, so it returns true and Stetho starts. The new code reads "com.dalrivia.phonelive\0", trims it to "com.dalrivia.phonelive", compares it equal, and returns true. In a secondary process such as "com.dalrivia.phonelive:push", the old loop finds our pid with a name that is not equal, so it returns false. The new code trims the cmdline to "com.dalrivia.phonelive:push", which is also not equal, so it returns false. Either way Stetho is initialized exactly where it was before.

There is one edge case: the cmdline read fails. `getProcessName` prints the stack trace and returns null, and `isAppProcess` returns false, so the debugging bridge is skipped in that process. The old code gives false when no matching entry appears in the list, so "cannot determine" still means "not the main process". The comment inside `isAppProcess` describes the list walk, so it has to be rewritten to describe the /proc comparison. The class header only says the bridge starts in the process whose name equals the package name, and that stays true.

`saveError` is the third spot. It wraps `string.getBytes()` in a `ByteArrayInputStream` and reads it one byte at a time with `int i = -1; while ((i = stream.read()) != -1)`, writing each byte to a `FileOutputStream`. The local is named `stream`, which hides the static `stream` field that other code sets from the live intent. That is a trap for whoever edits the method next. Writing the byte array directly gives the same file contents. For "abc", the old loop writes 0x61, 0x62 and 0x63 in three calls, and the new code writes the same three bytes in one `fos.write(string.getBytes())`. The path, the catch of `Exception` with `printStackTrace`, and the close after the write all stay as they are. As before, a failed write skips `close()`, so that behaviour is unchanged too. With this, `ByteArrayInputStream` is no longer needed.

I leave the two instance fields exactly as they are. `sInstance` is set right after the first `super.onCreate()` and before `initPlugin()`. `instance` is set after the plugin setup. The comments on both fields and on `getInstance()` state that `getInstance()` returns null while the plugin code runs. Code like `YTXUtil` and `DpUtil` reads `sInstance`, and `LiveAnchorActivity` and `ConferenceService` call `getInstance()`, probably only after startup. Merging the fields would change what code reached from `initPlugin` sees. That is a behavioural difference, not a simplification, so it is out of scope. After my change `instance = this` still follows `initPlugin()` directly, so those comments remain accurate.

The lifecycle counting keeps its logic. One piece of dead code goes: the empty `if (mFinalCount == 0) { }` after the decrement in `onActivityStopped`, which has no body. The comment "Reaches 0 when the last started activity stops" still describes the decrement. `mFinalCount`, `handlerLocked` and the start-side check are untouched. `mCount` is never used, but it stays because this change is about duplication, not about pruning fields.

The imports follow from the above. `ActivityManager`, `Context`, `Iterator` and `List` were only used by the old `isAppProcess` and the `attachBaseContext` override. `MultiDex` was only used by the two install calls. `ByteArrayInputStream` was only used by `saveError`. `MultiDexApplication`, `Environment`, `BufferedReader`, `FileReader`, `FileOutputStream` and `IOException` are all still needed.

Testing this mostly means pinning the process check. A test running in the main process should get true from `isAppProcess()`. A component declared with a `:suffix` process should get false, and Stetho should not initialize there. The old and new answers should be compared on a device with more than one app process. A smoke test of app start should show `onCreate` completing with crash reporting, the conference plugin and the lifecycle callbacks all active. It should also show `EContactApplication` still starting with multidex classes loadable. For `saveError`, writing a known string and reading the file back should return the same bytes.

Nothing a caller can observe changes. The public static fields, `getInstance()`, `isAppProcess()`, `getProcessName(int)` and the callback log texts keep their names and results. The class simply does each startup step once and answers "which process am I in" one way.

@@ -9,12 +9,9 @@
 package com.dalrivia.phonelive;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.Application;
-import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
-import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 
@@ -29,12 +26,9 @@
 import com.yuntongxun.plugin.common.common.utils.LogUtil;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.Iterator;
-import java.util.List;
 
 public class AppContext extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
     /**
@@ -71,9 +65,7 @@
         // From here on, every activity start and stop in this process reaches the callbacks below
         // and moves mFinalCount.
         registerActivityLifecycleCallbacks(this);
-        MultiDex.install(this);
         initPlugin();
-        super.onCreate();
         instance = this;
         // A secondary process of the app gets false here, so the debugging bridge is not
         // initialized there.
@@ -84,26 +76,12 @@
     }
     private void saveError(String string) {
         try {
-            ByteArrayInputStream stream = new ByteArrayInputStream(string.getBytes());
             FileOutputStream fos = new FileOutputStream(Environment.getExternalStorageDirectory() + "/demoAndroidError.txt");
-            int i = -1;
-            while ((i = stream.read()) != -1) {
-                fos.write(i);
-            }
+            fos.write(string.getBytes());
             fos.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Installs the secondary dex files while the base context is attached, which happens before
-     * onCreate runs.
-     */
-    @Override
-    protected void attachBaseContext(Context base) {
-        MultiDex.install(this);
-        super.attachBaseContext(base);
     }
 
     private void initPlugin() {
@@ -130,26 +108,9 @@
      * 判断当前是否在主进程
      */
     public boolean isAppProcess() {
-        // Walks the running processes reported by ActivityManager and returns true only for an
-        // entry with this pid whose name equals the package name. A process named with a suffix
-        // after the package, or no matching entry, gives false.
-        int pid = android.os.Process.myPid();
-        String mainProcessName = getPackageName();
-        ActivityManager am = ((ActivityManager) getApplicationContext()
-                .getSystemService(Context.ACTIVITY_SERVICE));
-        List procs = am.getRunningAppProcesses();
-        Iterator iterator = procs.iterator();
-        boolean isApp = false;
-        while (iterator.hasNext()) {
-            ActivityManager.RunningAppProcessInfo processInfo = (ActivityManager.RunningAppProcessInfo) iterator
-                    .next();
-            if (processInfo.pid == pid
-                    && mainProcessName.equals(processInfo.processName)) {
-                isApp = true;
-                break;
-            }
-        }
-        return isApp;
+        // Compares the name of this process, read by getProcessName, with the package name. A
+        // process named with a suffix after the package, or a name that cannot be read, gives false.
+        return getPackageName().equals(getProcessName(android.os.Process.myPid()));
     }
 
     /**
@@ -223,8 +184,6 @@
         LogUtil.e(TAG, "[onActivityStopped] activity:" + activity);
         // Reaches 0 when the last started activity stops.
         mFinalCount--;
-        if (mFinalCount == 0) {
-        }
     }
 
     @Override
